One bad push restore job in the restore queue stops all the others from being fixed up. Today any exception while handling a job ends the whole pass, so later pending push restores get no target computer, usage or target override until the next run. The pass can also report "nothing changed" even though a special computer was already added to the social model for the failing job. Each pending job should be handled on its own, so a failure is logged against that job and the rest still go through. Any change already made must still count toward the returned result.

Right now `execute` wraps the whole loop over `myModel.getRestoreQueue().list()` in one try/catch. The comment above the loop admits the consequence: an exception stops the remaining jobs, and the result reflects only the jobs handled before it. For a command whose only job is to bring every pending push restore into line with the social model, that is a real gap. A single job with an odd target can keep every later job in the queue from getting its computer, usage or target id fixed.

There is a second, quieter problem inside `adjustPushRestore`. It keeps its own local `notify` and only hands it back through `return notify`. If `social.addSpecialComputer(targetComputer)` succeeds and a later step throws, such as the usage lookup, the usage add or the override, that local `true` is lost. In `execute`, `notify |= adjustPushRestore(...)` never completes its assignment, so the caller is told nothing changed even though the model was already changed. The one caller stores the result as `notifyRestore` and probably uses it to decide whether to push a notification, so a lost `true` means a missed notification.

Here is a concrete case. The queue holds pending push jobs A and then B. A's target has node guid 42, and nothing for it is in the model. The old code adds A's target as a special computer. Then suppose `getTargetComputerUsages` throws for A. The exception leaves `adjustPushRestore`, skips the `|=`, and lands in the outer catch. B is never looked at, and `execute` returns false. Under the new structure the computer add sets `notify = true` directly in `execute`. The usage step throws, and the per-job catch logs it and counts one failure. The loop then moves on to B and handles it normally. The result is true, or stays true if B changed something too.

I am going to restructure rather than just move the catch inside the loop. Moving the catch alone would fix the stopping but not the lost partial result, because `adjustPushRestore` would still swallow its local flag when it throws. One option is to pass a mutable holder into `adjustPushRestore`. Instead I split the work into steps that each report their own change, and have `execute` fold them into `notify` one at a time. The computer lookup stays in `execute` through `getExisting`. Registering a missing computer becomes a small `addSpecialComputer` helper that returns the target. The usage check becomes `ensureUsage`, and the target override becomes `ensureTargetId`, each returning whether it changed anything. With `notify |= ensureUsage(...)`, Java reads `notify` before calling the method, and if the method throws, the assignment simply does not happen. So `notify` keeps whatever earlier steps set, which is exactly the behaviour I want.

The pending test, an instanceof `PushRestoreJob` that is neither completed nor canceled, moves into `isPendingPushRestore`. That lets the loop read as a skip-and-continue. Its logic is the same conjunction as before, just without the redundant inner parentheses.

The outer try/catch stays, with its message unchanged. It now only matters when listing or iterating the restore queue fails, or when the pending check on a job throws. If listing the queue itself fails, nothing has been handled yet and `notify` is still false, as before. I keep it because I do not want to give `list()` a declared type here. The for-each already accepts whatever it returns, and pulling it out into a local would mean guessing whether it is a List, another collection or an array.

Each step keeps the rules of the old code. Lookup still goes through `getExisting(nodeGuid, destGuid)` with the target computer's node and destination guids, so the null-node-guid fallback behaves as before. A newly registered target still becomes the computer the usage is keyed on. The usage is still keyed by the model computer's guid, and its destination guid still comes from the job's own target computer, now through `pushRestoreJob.getTargetComputer()` inside `ensureUsage`. The override still fires only when `computer.getGuid()` differs from `getTargetId()`: a job at 42 whose node already lives in the model as 17 gets overridden to 17. The existing info messages for adding the computer, adding the usage and overriding keep their exact text. I carry the comments about keying, the destination guid and the 42/17 example into the helpers they describe. The header comment claims `execute` hands jobs to `adjustPushRestore`, and that becomes false, so I rewrite it to describe per-job handling and the fact that partial changes count.

For visibility I count pending jobs and failures. The per-job catch logs a warning that includes the job and the exception, in the same `log.warn(msg(...), e)` form the file already uses. After the loop, if any job failed, an info line gives the failed count out of the pending count. I use `log.info` for that summary because it has no throwable, and `info` is the single-argument call this file already makes. With no failures the log output is the same as before, apart from the one-time summary only appearing when something went wrong.

For the edge cases: a queue with no pending push jobs returns false and logs nothing new. A job whose `getTargetComputer()` throws, or returns something that breaks `getExisting`, is now caught per job instead of aborting the pass. Once the first job fails, its later steps are skipped, and that job keeps whatever the model already got. That matches the old code for that job; the difference is that the other jobs are no longer affected. The order of jobs and the order of steps within a job are unchanged, so the computer is still registered before its usage and the usage before the override.

The caller's contract stays the same. `new AddPushRestoreComputersCmd(getModel()).execute()` still returns a boolean, and the constructor is untouched. The boolean can now be true in cases where the old code returned false, namely when a change was made before an exception. That is the intended correction, not a new meaning.

Tests should pin down three things. First, with two pending push jobs where the first throws during the usage step after its computer was added, the second job still gets its computer, usage and override, and `execute` returns true. Second, a failure that happens before any model change on the only pending job gives false. Third, completed, canceled and non-push jobs are still skipped. A regression test should also keep the 42-to-17 override working when the node is already known under a different guid.

@@ -1,9 +1,10 @@
 /*
  * Makes sure each pending push restore in the restore queue has a target computer and a usage in
  * the social network model. It returns whether anything changed so the caller can notify. execute
- * hands each push restore job that is neither completed nor canceled to adjustPushRestore. That
- * method reuses a computer found by getExisting or registers the job's target as a special
- * computer, adds a missing usage, and points the job at the computer actually in the model.
+ * handles each push restore job that is neither completed nor canceled on its own: it reuses a
+ * computer found by getExisting or registers the job's target as a special computer, adds a
+ * missing usage, and points the job at the computer actually in the model. A failure on one job is
+ * logged and the remaining jobs are still handled; changes already made count toward the result.
  */
 package com.ixlatra.service.model;
 
@@ -27,64 +28,83 @@
     public boolean execute()
     {
         boolean notify = false;
+        int pending = 0;
+        int failed = 0;
         try {
-            // The catch is outside the loop, so an exception stops the remaining jobs, and the
-            // result reflects only the jobs handled before it.
+            // Each job has its own catch, so one bad job does not stop the rest. This outer catch
+            // only covers listing the restore queue itself.
             for (RestoreJob restoreJob : myModel.getRestoreQueue().list()) {
-                if (restoreJob instanceof PushRestoreJob 
-                        && (!restoreJob.isCompleted() && !restoreJob.isCanceled())) {
-                    notify |= adjustPushRestore((PushRestoreJob) restoreJob);
+                if (!isPendingPushRestore(restoreJob)) {
+                    continue;
+                }
+                pending++;
+                final PushRestoreJob pushRestoreJob = (PushRestoreJob) restoreJob;
+                try {
+                    final Computer targetComputer = pushRestoreJob.getTargetComputer();
+                    Computer computer = getExisting(targetComputer.getNodeGuid(), targetComputer.getDestinationGuid());
+                    if (computer == null) {
+                        computer = addSpecialComputer(targetComputer);
+                        notify = true;
+                    }
+                    // notify is updated step by step, so a change made before a later step fails
+                    // is still reported to the caller.
+                    notify |= ensureUsage(pushRestoreJob, computer);
+                    notify |= ensureTargetId(pushRestoreJob, computer);
+                } catch (Exception e) {
+                    failed++;
+                    log.warn(msg("Exception adjusting push restore job, continuing. " + pushRestoreJob + " " + e), e);
                 }
             }
         } catch (Exception e) {
             log.warn(msg("Exception adding push restore computers! " + e), e);
         }
         
+        if (failed > 0) {
+            log.info(msg("Failed to adjust " + failed + " of " + pending + " pending push restore jobs."));
+        }
         return notify;
     }
 
-    private boolean adjustPushRestore(PushRestoreJob pushRestoreJob)
+    private Computer addSpecialComputer(Computer targetComputer)
     {
-        boolean notify = false;
+        log.info(msg("Adding special push restore computer. " + targetComputer));
+        myModel.getSocial().addSpecialComputer(targetComputer);
+        // From here the job's own target is the model's computer, so its usage is keyed by its
+        // guid.
+        return targetComputer;
+    }
+
+    private boolean ensureUsage(PushRestoreJob pushRestoreJob, Computer computer)
+    {
         final SocialNetworkModel social = myModel.getSocial();
-        final Computer targetComputer = pushRestoreJob.getTargetComputer();
-        final Long nodeGuid = targetComputer.getNodeGuid();
-        final Long destGuid = targetComputer.getDestinationGuid();
-
-        Computer existing = getExisting(nodeGuid, destGuid);
-        if (existing == null) {
-            log.info(msg("Adding special push restore computer. " + targetComputer));
-            social.addSpecialComputer(targetComputer);
-            // From here the job's own target is the model's computer, so the usage below is keyed
-            // by its guid.
-            existing = targetComputer;
-            notify = true;
-        }
-
         final long sourceGuid = pushRestoreJob.getSourceId();
-        final long actualTargetGuid = existing.getGuid();
+        final long actualTargetGuid = computer.getGuid();
         // Keyed by the guid of the computer in the model, which can differ from the job's target
         // id.
         TargetComputerUsage usage = social.getTargetComputerUsages(sourceGuid, actualTargetGuid);
-        if (usage == null) {
-            usage = new TargetComputerUsage(sourceGuid, actualTargetGuid);
-            // The destination guid comes from the job's target even when a different existing
-            // computer was found.
-            usage.setDestinationGuid(targetComputer.getDestinationGuid());
-            log.info(msg("Adding special push restore usage. " + usage));
-            social.addSpecialTargetComputerUsage(usage);
-            notify = true;
+        if (usage != null) {
+            return false;
         }
+        usage = new TargetComputerUsage(sourceGuid, actualTargetGuid);
+        // The destination guid comes from the job's target even when a different existing
+        // computer was found.
+        usage.setDestinationGuid(pushRestoreJob.getTargetComputer().getDestinationGuid());
+        log.info(msg("Adding special push restore usage. " + usage));
+        social.addSpecialTargetComputerUsage(usage);
+        return true;
+    }
 
+    private boolean ensureTargetId(PushRestoreJob pushRestoreJob, Computer computer)
+    {
+        final long actualTargetGuid = computer.getGuid();
         // If the job targets guid 42 but the model's computer for the same node is 17, the job is
         // overridden to 17.
-        if (actualTargetGuid != pushRestoreJob.getTargetId()) {
-            log.info(msg("Overriding target guid. " + pushRestoreJob));
-            pushRestoreJob.overrideTargetId(actualTargetGuid);
-            notify = true;
+        if (actualTargetGuid == pushRestoreJob.getTargetId()) {
+            return false;
         }
-        
-        return notify;
+        log.info(msg("Overriding target guid. " + pushRestoreJob));
+        pushRestoreJob.overrideTargetId(actualTargetGuid);
+        return true;
     }
 
     /**
@@ -107,6 +127,11 @@
         return existing;
     }
 
+    private boolean isPendingPushRestore(RestoreJob restoreJob)
+    {
+        return restoreJob instanceof PushRestoreJob && !restoreJob.isCompleted() && !restoreJob.isCanceled();
+    }
+
     private final String msg(String s)
     {
         return "PUSH:: AddPushRestoreComputersCmd:: " + s;
